The About & Diagnostics page holds useful facts: mod id and version, game and loader versions, build time, commit, open window count and last action. But there is no way to get them out as text to paste into a bug report, so users have to copy them by hand. The "Mod" row is also untidy. It reads as a lone space when nothing is set, and it gains a stray leading or trailing space when only the id or only the version is known. I want a plain-text diagnostics report, with tidy rows, that can be handed straight to a bug tracker.

Today the screen keeps six version strings, each stored as "" when null, plus a `UIDiagnostics` instance. `collectInfo()` builds a `LinkedHashMap` with seven rows in a fixed order: Mod, Minecraft, Loader, Build, Commit, Open windows and Last action. That map is the only structured output. Any caller that wants to show or share it has to format it itself. A bug report needs exactly this data as text, so the gap sits squarely in this class's own job.

The Mod row has its own flaw. It is built as `modId + " " + modVersion`, and the setter comment admits this gives a single space when neither is set. The same join gives "redstonedebug " when only the id is known, and " 1.2.0" when only the version is known. In a plain-text report those spaces are invisible but wrong, and an entry holding only a space looks filled when it is not. I fix this at the source with a small private helper. It returns the version alone when the id is empty, the id alone when the version is empty, and the two joined by one space only when both are set. With both empty the helper returns the empty version, so the row becomes "". That is a difference callers of `collectInfo()` can notice: the row goes from " " to "". I update the setter comment so it no longer promises the single space.

For the report I add a public method that calls `collectInfo()` and renders it. I don't keep a second list of rows. That way the report can never drift from the map, and it keeps the insertion order the existing comment promises. The output starts with a header line, then one "Key: value" line per row. Every line ends in '\n' whatever the platform, so pasted text looks the same everywhere. Values are padded so they start in one column. The widest key is "Open windows", twelve characters, so every value begins fourteen characters in. Shorter keys get extra spaces after the colon.

Empty values become "unknown" in the report. A line such as "Commit:" with nothing after it is easy to miss and looks like a broken paste. "unknown" says plainly that the build did not supply the value. I apply this only in the report. The map keeps its "" values, so the meaning of `collectInfo()` stays as it is apart from the Mod row. I also treat a null value as unknown. `getLastAction()` comes from `UIDiagnostics` and probably can return null before any action is recorded. Today `LinkedHashMap` would store that null as is. The report must not print "null", and it must not throw.

I considered two other paths. One was to fill the empty "about.version" label and the "about.diag" list from this data, but that relies on widget setters I have not confirmed, so it stays out of scope. The other was to override something like `toString`, but a named report method states its purpose and does not change how the screen prints in logs. The header text and the "unknown" marker become private constants, so the format has one place to change.

Take an example with mod id "redstonedebug", version "1.2.0", Minecraft "1.20.1", every other string empty, zero open windows and last action "open". Today `collectInfo()` yields Mod "redstonedebug 1.2.0". After the change it yields the same. The report then reads: the header; "Mod:" followed by ten spaces and "redstonedebug 1.2.0"; "Minecraft:" followed by four spaces and "1.20.1"; "Loader:", "Build:" and "Commit:", each padded out to "unknown"; "Open windows: 0"; and "Last action:" followed by two spaces and "open".

Now take a fresh screen with nothing set. Today the Mod row is " ". After the change it is "", and the report line reads "Mod:" padded to "unknown". If only the version "1.2.0" is set, the row changes from " 1.2.0" to "1.2.0".

Beyond the new helper, constants and report method, the class comment should mention the report so the page's purpose stays accurate. No imports are needed: `StringBuilder` and `Math` are in java.lang, and `Map` is already imported. Nothing existing is renamed, and the constructors and accessors behave as before.

A test should pin down several things. The Mod row should be "" with neither value set, the bare id or bare version when only one is set, and both joined when both are set. The report lines should follow map order with the header first. Values should be aligned to the longest key. Empty values and a null last action should render as "unknown". Each call should reflect a changed window count, because `collectInfo()` is read fresh every time.

@@ -8,7 +8,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** About our debugger / diagnostics page. */
+/**
+ * About our debugger / diagnostics page. Besides the on-screen rows it can render the same
+ * information as a plain-text report for pasting into bug reports.
+ */
 public final class AboutDiagnosticsScreen extends AbstractScreen {
 
     private String modVersion = "";
@@ -17,6 +20,11 @@
     private String loaderVersion = "";
     private String buildTimestamp = "";
     private String commitHash = "";
+
+    /** First line of the plain-text report. */
+    private static final String REPORT_HEADER = "Redstone Debugger diagnostics";
+    /** Written in the report in place of an empty or missing value. */
+    private static final String UNKNOWN = "unknown";
 
     private final UIDiagnostics diagnostics;
 
@@ -37,8 +45,9 @@
 
     public String getModVersion() { return modVersion; }
     /**
-     * All version setters store null as "", so collectInfo never shows the text "null". With
-     * neither id nor version set, the "Mod" entry is a single space.
+     * All version setters store null as "", so collectInfo never shows the text "null". The "Mod"
+     * entry joins id and version with a single space only when both are set, so it never starts or
+     * ends with a space and is empty when neither is set.
      */
     public void setModVersion(String modVersion) { this.modVersion = modVersion == null ? "" : modVersion; }
 
@@ -61,7 +70,7 @@
         // LinkedHashMap keeps insertion order, so callers iterating the map see rows in the order
         // they are put below.
         Map<String, String> info = new LinkedHashMap<>();
-        info.put("Mod", modId + " " + modVersion);
+        info.put("Mod", modLabel());
         info.put("Minecraft", mcVersion);
         info.put("Loader", loaderVersion);
         info.put("Build", buildTimestamp);
@@ -72,4 +81,33 @@
         info.put("Last action", diagnostics.getLastAction());
         return info;
     }
+
+    /**
+     * Renders {@link #collectInfo()} as plain text: a header line, then one "Key: value" line per
+     * row in the same order, with values aligned to the longest key. Empty or missing values are
+     * written as "unknown". Lines end with '\n' regardless of platform.
+     */
+    public String buildReport() {
+        Map<String, String> info = collectInfo();
+        int width = 0;
+        for (String key : info.keySet()) {
+            width = Math.max(width, key.length());
+        }
+        StringBuilder sb = new StringBuilder(REPORT_HEADER).append('\n');
+        for (Map.Entry<String, String> e : info.entrySet()) {
+            String value = e.getValue();
+            sb.append(e.getKey()).append(':');
+            for (int i = e.getKey().length(); i < width; i++) {
+                sb.append(' ');
+            }
+            sb.append(' ').append(value == null || value.isEmpty() ? UNKNOWN : value).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private String modLabel() {
+        if (modId.isEmpty()) return modVersion;
+        if (modVersion.isEmpty()) return modId;
+        return modId + " " + modVersion;
+    }
 }
